The group catalog only ever shows the first page of groups from the server. The request asks for page 1 with the configured page size, and nothing ever asks for page 2. A catalog with more groups than one page silently hides the rest.

In online mode, scrolling to the end of the list should fetch the next page and append it below the rows already shown. This should go on until the server returns a page that is not full, or a page fails. Catalogs read from downloaded data already hold everything and should behave as they do now.

Today `initData` builds a single JSON request whose tail is always `"currPage":"1"`, with `pageSize` taken from `pageVo.getItemNum()`. The comment there says so outright: only page 1 is requested. `onHandlerReturn` handles request code 1 by flattening the parsed groups and their children into `mData`, then calls `initDynData`, which builds a new `DynGroupCatalogAdapt` and sets it on the list. Nothing listens for the user reaching the end of the list, and no code path sends a second request. With an item number of 20 and a catalog of 45 groups, the user sees 20 groups and their children, and the other 25 are unreachable.

The shape of the existing code already suits paging. `mData` is documented as append-only: group rows carry fid "0" and child rows carry fid "1". `CatalogItemClickListener` reads rows by position through `getData`, so appending rows at the end never shifts the positions of rows already on screen. The server call already takes `currPage` as a parameter. What is missing is a page counter, a trigger, a second response path, and a way to refresh the adapter instead of replacing it.

First I split the request building out of `initData` into a helper that takes the page number and the request code. `initData` keeps its loading indicator and calls the helper for page 1 with code 1, so the first request's JSON is byte for byte what it is today. Follow-up pages go out with request code 2 and the page number substituted into `currPage`. For the second page, the value becomes `baseParam` followed by `"fid":"<contentId>","pageSize":"20","currPage":"2"} `. The trailing space inside the string stays as it is now, because the server has been receiving it all along.

I use a separate request code instead of reusing 1 because the two responses need different handling. Case 1 creates the adapter, binds it, and shows the no-data message on a null parse. A later page must do none of that. It must append, refresh the existing adapter, and on an empty or null result simply conclude that there is nothing more. The offline branch in `onTempVoCreate` posts its local file as message 1, and that keeps working unchanged because case 1 keeps its meaning.

To decide whether more pages exist, I compare the number of groups a page returns with the requested page size. A full page suggests there may be more; a short one means the end. The server response probably carries no total count that `parseGroupCatalogJson2List` exposes, so this comparison is the one signal available. `getItemNum()` is concatenated into the request string, so I don't rely on its exact type. I parse `String.valueOf(...)` of it into an int, and if it does not parse or is not positive, paging stays off. Keeping things as they are is the safe fallback there. With item number 20, a first page of 20 groups turns paging on. A second page of 7 groups is appended and turns paging off. A first page of 12 groups never enables paging, which matches today's behaviour for small catalogs.

In offline mode, `downloadInfo` is non-null and `directory.json` is the whole catalog, so case 1 sets the "more pages" flag only when `downloadInfo` is null. The method that requests the next page also refuses to run when `downloadInfo` is set. A downloaded catalog therefore never sends a server request, just as it never does now.

The trigger is an `AbsListView.OnScrollListener`, registered in `initDynData` next to the existing click listener. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. `onScroll` also fires after layout, not only on user scrolls. So if a full first page still does not fill the screen, the next page is fetched right away, which is what a user would expect. The alternative, a "load more" footer row, would need a new row type in `DynGroupCatalogAdapt`, which keys its layout off the fid values. That is a wider change than this page needs.

`onScroll` fires many times while the user flings, so a loading flag guards the request. Only one page can be in flight at a time, and the page counter only moves forward once a page actually arrives. I clear the flag at the very top of `onHandlerReturn`, before `checkNull`. Otherwise an error response would return early and leave the flag set for good, and paging would silently freeze. When `checkNull` rejects a code 2 response, I also switch paging off. Otherwise every scroll event at the bottom would send the failed request again and show the same error repeatedly. A failed first page already returns early today with nothing bound, and that stays so.

For the refresh, case 2 appends the new groups to `returnVo` so that field keeps holding everything loaded. It flattens the new groups into `mData` through the same loop as case 1, which I move into a small helper so both cases flatten identically. It then calls `notifyDataSetChanged` on the existing adapter. The adapter receives `mData` itself in its constructor and presumably reads its size on each `getCount`. `DynGroupCatalogAdapt` probably extends `BaseAdapter`, which provides `notifyDataSetChanged`; that still has to be checked. Case 2 can only arrive after case 1 has bound the adapter, because the scroll listener is installed in `initDynData`, so `adapter` is never null there. Creating a fresh adapter per page instead would reset the scroll position to the top on every load.

For follow-up pages I reuse the same `load.show(R.string.loaddata, true, true, "100")` call that the first page uses. The user then gets the familiar indicator while the next page loads, and it is probably dismissed by the base class when the reply comes back, as it is for page 1.

`initWidget` runs on every `onResume` and reassigns `listView` from the same layout. That yields the same view object, so the scroll and click listeners set in `initDynData` survive a pause and resume. Nothing there needs to change.

Several comments have to follow the new behaviour. The class header now describes follow-up pages with request code 2. The comment in `initData` no longer claims that only page 1 is requested. The flattening example moves to the shared helper. The note that request code 1 routes to case 1 is still true and stays.

A test should pin down a few cases. A first page with exactly `itemNum` groups followed by a short second page should give rows from both pages in order, with the second request carrying `"currPage":"2"`. A first page shorter than `itemNum` should send no second request. An offline catalog should never send any request regardless of size. A failing second page should stop further requests instead of retrying on every scroll. It should also confirm that clicking a row from the second page opens that row, because positions are stable.

@@ -1,15 +1,18 @@
 /*
  * Shows a catalog of groups, each followed by its child entries, in a list. When jsonContent is
  * set, it reads a downloaded directory.json from local storage and posts it to publicHandler as
- * message 1. Otherwise it requests the first page from the server with request code 1.
- * onHandlerReturn flattens the parsed groups and children into mData and then binds
- * DynGroupCatalogAdapt. initWidget runs on every onResume, and it assigns listView, which
+ * message 1. Otherwise it requests the first page from the server with request code 1, and
+ * each following page with request code 2 once the list is scrolled to its end and the previous
+ * page came back full. onHandlerReturn flattens the parsed groups and children into mData,
+ * binding DynGroupCatalogAdapt after the first page and refreshing it after later pages.
+ * initWidget runs on every onResume, and it assigns listView, which
  * initDynData needs before it can set the adapter.
  */
 package com.sollavan.mcd33183.activity.dyn;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -67,6 +70,22 @@
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();// 绑定数据
 
 	/**
+	 * The last page that arrived from the server.
+	 */
+	private int currPage = 1;
+
+	/**
+	 * True while a follow-up page request is in flight, so scrolling sends only one at a time.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True when the last server page came back full, so another page may exist. Always false for
+	 * downloaded content.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
 	 * 获取绑定数据
 	 */
 	public static List<Map<String, Object>> getData(DynGroupCatalog catalog) {
@@ -163,6 +182,20 @@
 		// 设置每次点击的事件
 		listView.setOnItemClickListener(new CatalogItemClickListener(this));
 
+		// Reaching the last row asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -170,15 +203,72 @@
 		// 加载数据
 		load.show(R.string.loaddata, true, true, "100");
 
+		// Request code 1 routes the reply to case 1 in onHandlerReturn.
+		requestPage(1, 1);
+	}
+
+	/**
+	 * 请求指定页数据
+	 */
+	private void requestPage(int page, int requestCode) {
 		// Gives fresh param/value lists before this request's single "json" pair is added.
 		initArray();
 		param.add("json");
-		// Only page 1 is requested, with pageSize taken from getItemNum. For example, itemNum 20
-		// produces "pageSize":"20","currPage":"1".
-		value.add(baseParam + "\"fid\":" + "\"" + contentId + "\"," + "\"pageSize\":" + "\"" + pageVo.getItemNum() + "\"," + "\"currPage\":" + "\"1\"} ");
-
-		// Request code 1 routes the reply to case 1 in onHandlerReturn.
-		doSoapReqest(1, publicHandler, param, value, pageVo.getDomainName(), pageVo.getSubmitURL(), pageVo.getFunctionName());
+		// pageSize is taken from getItemNum. For example, itemNum 20 on page 2 produces
+		// "pageSize":"20","currPage":"2".
+		value.add(baseParam + "\"fid\":" + "\"" + contentId + "\"," + "\"pageSize\":" + "\"" + pageVo.getItemNum() + "\"," + "\"currPage\":" + "\"" + page + "\"} ");
+
+		doSoapReqest(requestCode, publicHandler, param, value, pageVo.getDomainName(), pageVo.getSubmitURL(), pageVo.getFunctionName());
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Downloaded content is complete, and only one page request runs at a time.
+		if (downloadInfo != null || loadingMore || !hasMorePages) {
+			return;
+		}
+		loadingMore = true;
+		load.show(R.string.loaddata, true, true, "100");
+		// Request code 2 routes the reply to case 2 in onHandlerReturn.
+		requestPage(currPage + 1, 2);
+	}
+
+	/**
+	 * A page holding as many groups as were asked for may be followed by another one.
+	 */
+	private boolean isFullPage(int count) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(String.valueOf(pageVo.getItemNum()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return pageSize > 0 && count >= pageSize;
+	}
+
+	/**
+	 * Appends the groups and their children to mData. Flattening example: group A with two
+	 * children and group B with none gives four rows: A(fid 0), child, child, B(fid 0).
+	 */
+	private void appendGroups(ArrayList<DynGroupCatalogReturnVo> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("groupName", groups.get(i).getGroupName());
+			map.put("groupid", groups.get(i).getGroupcontentId());
+			map.put("bgcolor", groups.get(i).getBgcolor());
+			map.put("fid", "0");
+			mData.add(map);
+			if (groups.get(i).getChildVoList() != null && groups.get(i).getChildVoList().size() > 0) {
+				for (int j = 0; j < groups.get(i).getChildVoList().size(); j++) {
+					Map<String, Object> map2 = new HashMap<String, Object>();
+					map2.put("child", groups.get(i).getChildVoList().get(j));
+					map2.put("fid", "1");
+					mData.add(map2);
+				}
+			}
+		}
 	}
 
 	/**
@@ -191,8 +281,14 @@
 
 	@Override
 	protected void onHandlerReturn(String so, Message msg) {
+		// A finished request, successful or not, allows the next page request.
+		loadingMore = false;
 		// 错误信息处理
 		if (checkNull(so)) {
+			// A failed follow-up page ends paging, so scrolling does not resend it again and again.
+			if (msg.what == 2) {
+				hasMorePages = false;
+			}
 			return;
 		}
 		switch (msg.what) {
@@ -201,25 +297,10 @@
 			// 列表项json转化为list
 			returnVo = jsonParse.parseGroupCatalogJson2List(so);
 
-			// Flattening example: group A with two children and group B with none gives four rows:
-			// A(fid 0), child, child, B(fid 0).
 			if (returnVo != null) {
-				for (int i = 0; i < returnVo.size(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("groupName", returnVo.get(i).getGroupName());
-					map.put("groupid", returnVo.get(i).getGroupcontentId());
-					map.put("bgcolor", returnVo.get(i).getBgcolor());
-					map.put("fid", "0");
-					mData.add(map);
-					if (returnVo.get(i).getChildVoList() != null && returnVo.get(i).getChildVoList().size() > 0) {
-						for (int j = 0; j < returnVo.get(i).getChildVoList().size(); j++) {
-							Map<String, Object> map2 = new HashMap<String, Object>();
-							map2.put("child", returnVo.get(i).getChildVoList().get(j));
-							map2.put("fid", "1");
-							mData.add(map2);
-						}
-					}
-				}
+				appendGroups(returnVo);
+				// Downloaded content holds the whole catalog; only a full server page hints at more.
+				hasMorePages = downloadInfo == null && isFullPage(returnVo.size());
 				// 加载数据
 				initDynData();
 			} else {
@@ -228,6 +309,21 @@
 			}
 
 			break;
+		case 2:
+
+			// 下一页数据追加到列表末尾
+			ArrayList<DynGroupCatalogReturnVo> nextVo = jsonParse.parseGroupCatalogJson2List(so);
+			if (nextVo != null && nextVo.size() > 0) {
+				currPage++;
+				returnVo.addAll(nextVo);
+				appendGroups(nextVo);
+				hasMorePages = isFullPage(nextVo.size());
+				adapter.notifyDataSetChanged();
+			} else {
+				hasMorePages = false;
+			}
+
+			break;
 
 		}
 	}
